When a page asks for the province check on a YC-carrier device, some outcomes leave it waiting forever. If the device IP request fails, or the server answers with a non-zero status, none of the page's callbacks run. If the server asks for a province choice but sends no usable provinces, the stored province is cleared and the page hears nothing further.

Pages should be able to opt in to being told that no province could be settled, why, and whether the stored selection was cleared. Pages that do not opt in must behave as they do today.

The province check reports its good outcomes and stays quiet about its bad ones. A page can pass callbacks for ready, already realnamed, cancelled and state changed, and the function's return value says only whether a request was started. When the request then goes wrong, the coroutine writes a debug line and ends. A page that disabled a button or showed a loading state on the strength of that return value has no moment at which to undo it.

There are two quiet exits. The first is the branch for a missing info object, whose own comment says that the stored province is left untouched and no callback fires. The second is the branch where the filtered province list is empty. There the stored province is already cleared and the state-change callback has already run, but the page is never told that no picker is coming. From its side this looks just like a picker that is about to open.

The cause of the first is also a loss of information one level down. fetchDeviceIpInfo returns a nullable DeviceIpInfo, and null stands for three different things: an exception, a response with a non-zero status, and a response with status 0 whose data is null. By the time the coroutine looks at it, those cases cannot be told apart. So a callback alone would be able to say that something failed, but not what.

I want an optional callback, onProvinceUnavailable, that receives a reason. The reason is a small enum, ProvinceUnavailableReason, with REQUEST_FAILED, REQUEST_REJECTED, EMPTY_RESPONSE and NO_PROVINCES. A page can then offer a retry when the network let it down and a different message when the server has nothing to choose from. An enum suits this because the set is closed and a when over it is checked by the compiler.

Each reason also carries storedProvinceCleared. The two quiet exits differ in exactly this respect: the three request reasons leave the previous selection alone, while NO_PROVINCES arrives after it was removed. A page that wants to go on with the province it already had can do that in the first group and not in the second. Putting the fact on the reason spares every caller from having to know this ordering.

I consider reusing the existing callbacks and reject it. Calling onProvinceReady after a failure would claim a province that may not exist, and a page would probably continue into certification on the strength of it. Calling onProvinceCancelled would blame the user for something they did not do. Either choice would also change what present callers receive, whereas a new callback defaulting to null changes nothing for anyone who ignores it.

I also consider throwing or returning the outcome from the function. Its result is a Boolean given before the response arrives, so it cannot carry an asynchronous reason, and altering it would touch the callers. Another callback fits the shape this API already has.

The position of the new parameter needs some care. If it came last, a caller that passes onProvinceStateChanged as a trailing lambda would have that lambda silently bound to the new parameter instead. So I place it just before onProvinceStateChanged, next to the other outcome callbacks. Callers using named arguments are unaffected, and so is a trailing lambda. Only a caller passing all nine arguments by position would have its last one bound to the new parameter. CertifyGuideFragment already names carrier, so I expect the callbacks to be named as well, but both calling fragments deserve a look at build time.

For the fetch I use a private DeviceIpInfoResult holding either info or unavailableReason. The coroutine keeps its nullable info, so the code that reads it afterwards does not need reshaping, and the null branch simply forwards the reason. A sealed hierarchy would be stricter, but it would force more of the coroutine to be rewritten for a type used by one function. The class comment states that exactly one of the two fields is set, and fetchDeviceIpInfo is the place that honours it.

Take a response with status 5. Today the condition response.status == 0 is false, the function returns null, the skip line is logged and the coroutine ends with no callback. With the new lines the result holds REQUEST_REJECTED, the same skip line is logged, and onProvinceUnavailable receives that reason with storedProvinceCleared equal to false. A thrown exception follows the same path with REQUEST_FAILED, and status 0 with null data gives EMPTY_RESPONSE.

Now take a response that asks for the picker and lists one entry with code "110000" and a blank name. The entry is dropped, so provinces is empty. Today the page sees only the earlier state-change callback. Afterwards it sees that same callback and then onProvinceUnavailable with NO_PROVINCES, whose storedProvinceCleared is true. If one more entry has both a code and a name, the list has one element, the branch is not taken and nothing new is reported.

Lifecycle is the main edge case. Both exits go through one helper, notifyProvinceUnavailable, which checks fragment.isAdded before invoking the callback, the same guard that stands right after the empty-list branch. If the coroutine is cancelled during the fetch, the broad catch may turn the cancellation into a REQUEST_FAILED result on the IO side, but withContext rethrows cancellation when it returns to a cancelled caller. A cancelled page is therefore not told about a failure it no longer cares about.

Several comments must follow. The function's KDoc says that an interface failure is not handled, the null branch says that no callback fires, and the empty-list branch says that only the earlier state-change callback has run. Each becomes false or incomplete for a page that passes the new callback. The file header also lists the callbacks that follow a state change, so the new one belongs there too.

A test should pin down the four reasons with their storedProvinceCleared values, and that exactly one unavailable call is made for each. For NO_PROVINCES it should check the order, state change first and unavailable second. It should also cover a page that omits the callback, which must complete quietly as before, and a detached fragment, which must receive nothing. Finally, a response with usable provinces should never produce an unavailable call, since the picker then reports the outcome.

@@ -5,7 +5,9 @@
  * the server-chosen site area as the selected province, or clears the stored province and shows a
  * province picker. CertifyProvinceStorage holds the per-IMEI selection, written by both the
  * popup!=1 branch and the dialog callbacks. Callers are told of each change through
- * onProvinceStateChanged before their ready, realnamed or cancelled callback runs.
+ * onProvinceStateChanged before their ready, realnamed, cancelled or unavailable callback runs.
+ * When the request yields no usable answer, or a picker is due but there is nothing to pick from,
+ * the optional onProvinceUnavailable callback receives the reason.
  */
 package com.obnotec.zliot.ui.device.certify
 
@@ -31,8 +33,38 @@
  * 实名省份处理：
  * 1. 请求 GETDEVICEIPINFO
  * 2. popup==1 弹省份列表；provinceCode 默认选中
+ * 3. 省份无法确定时，通过 onProvinceUnavailable 告知页面原因
  */
 object RealNameEntryHelper {
+
+    /**
+     * Why a province check ended without a saved province and without a picker.
+     *
+     * storedProvinceCleared tells the page whether the selection stored for the IMEI was removed
+     * on the way. When it is false, an earlier selection is still in place and may be used.
+     */
+    enum class ProvinceUnavailableReason(val storedProvinceCleared: Boolean) {
+        /** The request threw, for example because there is no network. */
+        REQUEST_FAILED(storedProvinceCleared = false),
+
+        /** The server answered with a non-zero status. */
+        REQUEST_REJECTED(storedProvinceCleared = false),
+
+        /** The server answered with status 0 but sent no data. */
+        EMPTY_RESPONSE(storedProvinceCleared = false),
+
+        /** The server asked for a picker but sent no entry with both a code and a name. */
+        NO_PROVINCES(storedProvinceCleared = true)
+    }
+
+    /**
+     * Outcome of the device IP info request. Exactly one of the two fields is set: info on
+     * success, unavailableReason otherwise.
+     */
+    private class DeviceIpInfoResult(
+        val info: DeviceIpInfo? = null,
+        val unavailableReason: ProvinceUnavailableReason? = null
+    )
 
     fun enterRealNameGuide(
         activity: FragmentActivity,
@@ -57,7 +89,11 @@
     /**
      * 仅 YC 运营商设备处理省份：
      * 1. 接口成功且 popup == 1、省份列表非空时弹省份弹窗。
-     * 2. popup != 1 时保存 siteAreaCode 并回调；接口失败不处理。
+     * 2. popup != 1 时保存 siteAreaCode 并回调。
+     * 3. 接口失败时不改动已存省份，仅回调 onProvinceUnavailable。
+     * 4. popup == 1 但没有可用省份时，已存省份被清除：先回调 onProvinceStateChanged，
+     *    再回调 onProvinceUnavailable。
+     * onProvinceUnavailable 可不传；fragment 已脱离时不回调。
      * 返回是否发起了请求。
      */
     fun maybeShowProvincePopupOnPage(
@@ -69,6 +105,8 @@
         onProvinceReady: (() -> Unit)? = null,
         onAlreadyRealnamed: (() -> Unit)? = null,
         onProvinceCancelled: (() -> Unit)? = null,
+        // Kept ahead of onProvinceStateChanged, so a trailing lambda still binds to that one.
+        onProvinceUnavailable: ((ProvinceUnavailableReason) -> Unit)? = null,
         onProvinceStateChanged: (() -> Unit)? = null
     ): Boolean {
         val imei = resolveDeviceImei(deviceImei)
@@ -86,7 +124,8 @@
         // destroyed. The function returns true as soon as the request is launched, before any
         // result arrives.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val info = fetchDeviceIpInfo(imei)
+            val result = fetchDeviceIpInfo(imei)
+            val info = result.info
             // Any realNameStatus other than 0 counts as realnamed, so status 1 gives true and
             // status 0 gives true only if localAlreadyRealnamed is true.
             val alreadyRealnamed = (info?.realNameStatus != 0 && info != null) || localAlreadyRealnamed
@@ -96,10 +135,13 @@
                     "provinceCode=${info?.provinceCode} provinceListSize=${info?.provinceInfoList?.size ?: 0} " +
                     "localAlreadyRealnamed=$localAlreadyRealnamed"
             )
-            // A failed request or a non-zero response status leaves the stored province untouched
-            // and fires no callback.
+            // A failed request, a non-zero response status or missing data leaves the stored
+            // province untouched, so no state change is signalled. Only onProvinceUnavailable runs.
             if (info == null) {
                 CertifyH5AuthLog.d("ipInfo | skip: request failed")
+                result.unavailableReason?.let { reason ->
+                    notifyProvinceUnavailable(fragment, reason, onProvinceUnavailable)
+                }
                 return@launch
             }
             if (info.popup != 1) {
@@ -148,10 +190,15 @@
                     else DeviceIpProvinceItem(code, name)
                 }
                 .orEmpty()
-            // With no valid entries, the province stays cleared and only the earlier state-change
-            // callback has run.
+            // With no valid entries, the province stays cleared. The state-change callback has
+            // already run, so the page is now told that no picker will follow.
             if (provinces.isEmpty()) {
                 CertifyH5AuthLog.d("ipInfo | popup=1 but provinceInfoList empty, skip dialog")
+                notifyProvinceUnavailable(
+                    fragment = fragment,
+                    reason = ProvinceUnavailableReason.NO_PROVINCES,
+                    onProvinceUnavailable = onProvinceUnavailable
+                )
                 return@launch
             }
             if (!fragment.isAdded) return@launch
@@ -175,18 +222,43 @@
     }
 
     /**
-     * Returns the data only when the response status is 0. Any exception becomes null, which the
-     * caller treats as a failed request.
-     */
-    private suspend fun fetchDeviceIpInfo(deviceImei: String): DeviceIpInfo? =
+     * Returns the data only when the response status is 0. Every other outcome, including any
+     * exception, becomes a result without data that carries the reason for the page.
+     */
+    private suspend fun fetchDeviceIpInfo(deviceImei: String): DeviceIpInfoResult =
         withContext(Dispatchers.IO) {
             try {
                 val response = Api.getDeviceIpInfo(deviceImei)
-                if (response.status == 0) response.data else null
+                val info: DeviceIpInfo? = response.data
+                when {
+                    response.status != 0 -> DeviceIpInfoResult(
+                        unavailableReason = ProvinceUnavailableReason.REQUEST_REJECTED
+                    )
+                    info == null -> DeviceIpInfoResult(
+                        unavailableReason = ProvinceUnavailableReason.EMPTY_RESPONSE
+                    )
+                    else -> DeviceIpInfoResult(info = info)
+                }
             } catch (_: Exception) {
-                null
-            }
-        }
+                DeviceIpInfoResult(
+                    unavailableReason = ProvinceUnavailableReason.REQUEST_FAILED
+                )
+            }
+        }
+
+    /** Passes the reason to the page, unless the fragment has been detached in the meantime. */
+    private fun notifyProvinceUnavailable(
+        fragment: Fragment,
+        reason: ProvinceUnavailableReason,
+        onProvinceUnavailable: ((ProvinceUnavailableReason) -> Unit)?
+    ) {
+        CertifyH5AuthLog.d(
+            "ipInfo | province unavailable reason=$reason " +
+                "storedProvinceCleared=${reason.storedProvinceCleared}"
+        )
+        if (!fragment.isAdded) return
+        onProvinceUnavailable?.invoke(reason)
+    }
 
     private fun showProvinceDialog(
         fragment: Fragment,
